The HttpUtil tests don't check how a request is sent. The upload test is called uploadsAreMultipartPosts, but neither the method nor the content type is looked at, and the list and plain tests never say their requests are GETs. The test server also keeps at most 65536 bytes of a body and decodes it as UTF-8, so a photo of ordinary size can't be compared with what arrived. Please have the tests confirm method and multipart form, and that photos of small and large sizes, with arbitrary bytes, arrive byte for byte. Existing checks must stay.

The test server's handler keeps two things about each request: the raw path with its query, and the body as text. That is enough to check how the query is encoded, but it says nothing about how the request travels. A test called uploadsAreMultipartPosts currently finds the text name="file" and the text JPEGDATA somewhere in the body and stops there. If HttpUtil sent the same bytes with PUT, or with a content type that no server would parse as multipart, that test would still be green.

The second gap is in how the body is kept. The handler reads into a fixed array of 65536 bytes and loops while read returns more than zero. Once the array is full, the requested length is zero, read returns 0, and the loop ends. The comment beside it says as much. For the eight bytes of JPEGDATA this never matters, but photos are what the upload call is for, and those are routinely longer than that.

The third gap is the decoding. The recorded body is built with UTF-8, which is lossy for arbitrary bytes. A JPEG starts with the byte 0xFF, which is never valid in UTF-8, so it becomes the replacement character U+FFFD, and encoding that again gives EF BF BD. Even a short real photo therefore can't be compared with what was sent, because the record has already lost the difference between one invalid byte and another.

Take a photo of 200000 bytes. Under the present loop the recorded body stops at 65536 bytes, and that count includes the part's own headers, so well over half the photo is never seen and the closing boundary is missing too. With the new loop the handler reads 8192-byte pieces until read returns -1, and the record holds all 200000 bytes plus the multipart framing around them.

For the decoding I want a charset that maps each byte to exactly one character and back. ISO-8859-1 does that: 0xFF becomes the character with value 255 and turns into 0xFF again when encoded. It also lets me append each piece to a StringBuilder as it arrives, since no character can be split between two reads. With UTF-8, decoding piece by piece would corrupt any sequence that straddles a boundary.

The obvious alternative is to keep the bodies as byte arrays. That is more direct, but the existing upload assertions call contains on the recorded text, and finding a part's headers is much easier in a string than in an array. Keeping a list of strings with a lossless charset leaves those assertions as they stand, and both of the texts they look for are plain ASCII, which reads the same in either charset. Simply enlarging the array would only move the cut-off to another arbitrary length.

To record how a request was sent I add two more lists beside the existing ones, one for the method and one for the Content-Type header. They are filled in the same block as requests and bodies, so the shared index keeps working as long as each test waits for its answer before sending the next. The header lookup gives null when a request carries no content type, and an ArrayList accepts that, so a GET without one still takes its slot. The comment at the top lists what the handler records and which lists line up, so it has to mention the new ones.

With that in place the plain and list tests can state that their requests are GETs with an empty body. The plain test sends four requests, the last of which meets the 500, and the list test sends three, including the QS variant. I put the loop in one small helper that takes the count, so both tests say the same thing in one line. I infer from the call names and from the parameters travelling in the query that these are GETs; probably nothing in HttpUtil contradicts it, but it is worth confirming when the tests are first run.

The upload test gets the matching claims: the method is POST and the content type starts with multipart/form-data. I compare only the start, because the rest carries a boundary that the sender picks and which is likely to differ from one request to the next. The existing checks on the answer, the query, the part name and the content all stay where they are.

Checking that a photo arrives whole means cutting the file part out of the framing. The helper takes the boundary from the recorded content type, finds the part named file, skips to the blank line that ends its headers, and reads up to the next line break followed by two dashes and the boundary. It tolerates quotes around the boundary and a further parameter after it, since both are legal. Each step has its own assertion message, so a malformed upload fails with a readable reason and not with a string index exception.

I use three sizes for the new upload case: 1 byte, 65536 bytes and 200000 bytes. The first is the smallest non-empty file. The second alone fills the old limit, so with the framing added it already goes past it. The third is several times larger, which makes it likely that both the sender and the handler work through many pieces. The content comes from a Random with a fixed seed, so it covers the byte range without a simple repeating pattern that could hide a dropped or doubled block, and it is identical on every run.

One more content is worth pinning separately: bytes that resemble the multipart framing. A file that begins with a blank line and contains dashes after a line break would expose trimming on the sending side, and it would expose a careless cut in my helper as well. For the content \r\n\r\n--JPEG--\r\n\r\n-- the helper must return exactly those bytes. The search for the blank line starts at the part's name and takes the first match, which is the one ending the headers, and the closing search needs the full boundary, so the dashes inside the content don't end it early.

These cases all need a file on disk, and the present upload test creates one inline with four statements. I move that into a helper that takes the bytes and returns the file, and the existing test then uses it with the same JPEGDATA bytes. The helper also asks for the file to be deleted when the JVM exits, because the new cases leave several more behind and one of them is 200000 bytes long.

What remains uncertain is on HttpUtil's side. The existing test shows that the part carries the file's bytes for a tiny text, and I expect the same for larger content, but a step that shrinks or recompresses big pictures would make the size case fail. If that happened it would be a real finding about what the server receives, and the test would be the right place to learn it. Nothing outside the tests has to change for this, and the fixed answers the server gives per path are left alone.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpUtil against an HttpServer started on a free loopback port. The handler records each
- * request's raw path with its query and its body, then answers by path with fixed JSON or a 500. A
- * ContextWrapper makes R.string.server_url resolve to that server, so HttpUtil calls made with
- * this context reach it. Each test sends one request at a time and waits for its callback before
- * the next, so entries in got, requests and bodies line up by index.
+ * request's method, content type, raw path with its query and whole body, then answers by path
+ * with fixed JSON or a 500. A ContextWrapper makes R.string.server_url resolve to that server, so
+ * HttpUtil calls made with this context reach it. Each test sends one request at a time and waits
+ * for its callback before the next, so entries in got, requests, bodies, methods and contentTypes
+ * line up by index.
  */
 package com.zennelor.http;
 
@@ -29,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Random;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,13 @@
      * Filled on the server's handler thread, one entry per request received, in arrival order.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Whole bodies, decoded as ISO-8859-1 so that every byte is one char and can be had back.
+     */
     private final List<String> bodies = new ArrayList<>();
+    private final List<String> methods = new ArrayList<>();
+    /** The Content-Type header of each request, null for a request that has none. */
+    private final List<String> contentTypes = new ArrayList<>();
     private Context context;
     private final List<String> got = new ArrayList<>();
 
@@ -55,15 +64,18 @@
             // The raw forms keep the percent-encoding as sent, so assertions can check exactly how
             // HttpUtil encoded the query.
             String uri = exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery();
-            byte[] in = new byte[65536];
-            int n = 0, r;
-            // Reads into a fixed 64 KiB buffer; once it is full, read is asked for zero bytes and
-            // returns 0, so a longer body is cut at 65536 bytes.
-            while ((r = exchange.getRequestBody().read(in, n, in.length - n)) > 0) {
-                n += r;
-            }
+            StringBuilder body = new StringBuilder();
+            byte[] in = new byte[8192];
+            int n;
+            // Reads to the end of the body, however long it is. ISO-8859-1 has one char per byte,
+            // so decoding piece by piece cannot split a character.
+            while ((n = exchange.getRequestBody().read(in)) != -1) {
+                body.append(new String(in, 0, n, "ISO-8859-1"));
+            }
+            methods.add(exchange.getRequestMethod());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             requests.add(uri);
-            bodies.add(new String(in, 0, n, "UTF-8"));
+            bodies.add(body.toString());
             String path = exchange.getRequestURI().getPath();
             String answer;
             switch (path) {
@@ -150,6 +162,7 @@
         assertEquals("failure", got.get(3));
         // the session token is added and raw values are encoded, encoded ones kept
         assertEquals("/Obj/Get?token=tok+en&name=%E5%BC%A0+%E4%B8%89&done=a%20b", requests.get(0));
+        assertSentAsGets(4);
     }
 
     @Test
@@ -181,14 +194,12 @@
         assertEquals("/List/Get?token=tok+en&page=1", requests.get(0));
         assertEquals("failure:请先登录", got.get(1));
         assertTrue(got.get(2).contains("\"message\":\"请先登录\""));
+        assertSentAsGets(3);
     }
 
     @Test
     public void uploadsAreMultipartPosts() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("JPEGDATA".getBytes("UTF-8"));
-        out.close();
+        File file = photo("JPEGDATA".getBytes("UTF-8"));
         // The type argument goes into the query as type=14, and the file travels as a multipart
         // part named "file" that holds its bytes.
         HttpUtil.postFileTypeRequest(context, "Str/Get", file, "14", plain());
@@ -198,5 +209,74 @@
         assertTrue(bodies.get(0).contains("name=\"file\""));
         assertTrue(bodies.get(0).contains("JPEGDATA"));
         assertNotNull(file);
+        assertEquals("POST", methods.get(0));
+        assertTrue(contentTypes.get(0).startsWith("multipart/form-data"));
+        assertArrayEquals("JPEGDATA".getBytes("UTF-8"), sentFile(0));
+    }
+
+    @Test
+    public void photosOfAnySizeArriveWhole() throws Exception {
+        int[] lengths = {1, 65536, 200000};
+        // The fixed seed gives the same bytes on every run, without a pattern that could hide a
+        // lost or doubled block.
+        Random random = new Random(14);
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] content = new byte[lengths[i]];
+            random.nextBytes(content);
+            HttpUtil.postFileTypeRequest(context, "Str/Get", photo(content), "14", plain());
+            final int answers = i + 1;
+            Wait.until(() -> got.size() == answers);
+            assertEquals("success:token-1", got.get(i));
+            assertEquals("POST", methods.get(i));
+            assertArrayEquals(content, sentFile(i));
+        }
+    }
+
+    @Test
+    public void photosMayHoldBytesThatLookLikePartBreaks() throws Exception {
+        byte[] content = "\r\n\r\n--JPEG--\r\n\r\n--".getBytes("UTF-8");
+        HttpUtil.postFileTypeRequest(context, "Str/Get", photo(content), "14", plain());
+        Wait.until(() -> got.size() == 1);
+        assertEquals("success:token-1", got.get(0));
+        assertArrayEquals(content, sentFile(0));
+    }
+
+    /** The first count requests were all GETs without a body. */
+    private void assertSentAsGets(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("GET", methods.get(i));
+            assertEquals("", bodies.get(i));
+        }
+    }
+
+    /** A temporary .jpg file holding exactly these bytes. */
+    private File photo(byte[] content) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    /**
+     * The bytes of the part named "file" in the multipart request at this index, without the
+     * part's headers and the boundary that closes it.
+     */
+    private byte[] sentFile(int index) throws Exception {
+        String type = contentTypes.get(index);
+        int at = type.indexOf("boundary=");
+        assertTrue("no boundary in " + type, at >= 0);
+        // The boundary may be quoted, and another parameter may follow it.
+        String boundary = type.substring(at + "boundary=".length()).split(";")[0].trim().replace("\"", "");
+        String body = bodies.get(index);
+        int name = body.indexOf("name=\"file\"");
+        assertTrue("no part named file", name >= 0);
+        int blank = body.indexOf("\r\n\r\n", name);
+        assertTrue("the headers of the file part do not end", blank >= 0);
+        int start = blank + 4;
+        int end = body.indexOf("\r\n--" + boundary, start);
+        assertTrue("the file part is not closed", end >= 0);
+        return body.substring(start, end).getBytes("ISO-8859-1");
     }
 }
